The refund/return list screen has no feedback of its own. While the request is out, after it comes back with no records, and after it fails, the user sees the same blank area. On failure a toast flashes once and the list stays empty, and the only way to try again is to leave the screen and reopen it.

The screen should say clearly whether it is loading, has nothing to show, or failed, and a failed load should be retryable in place with a tap. Users need to tell "no refunds yet" apart from "couldn't load".

Today `onCreate` fires `presenter.loadRefunds(orderId+"",false)` once and then wires up the views. The only place the reply is handled is `onResponse`. On success it builds a fresh `OrderRefundQueryListAdapter` over `presenter.refunds` and hands it to `query_list`. On failure it shows a centered `MessageToast` with `result.getErrorDesc()` and leaves the list untouched. The header comment states the limitation openly: there is no progress label, so an empty list is just an empty `ListView`. The comment inside the success branch says the same, that no empty-state view is toggled.

That gives three situations that all look the same on screen. The first is the moment between `onCreate` and the reply. The second is a successful reply with zero refunds. The third is a failed reply once the toast has faded. In every case the user sees the top view, the two buttons and a blank area. The failed case is the worst, because nothing on the page offers another attempt. The request is issued exactly once, from `onCreate`, and there is no other path back to it.

The tool for this is already in the platform. `ListView.setEmptyView` shows a given view whenever the adapter is null or has no items, and hides the list itself at those times. Before the first success the adapter field is null, so the empty view is visible. After a success with an empty list it stays visible. Once rows arrive, it is hidden automatically. I only need to keep the label's text in step with the request state, and the list decides on its own when the label should be visible at all.

The empty view has to be part of the view hierarchy, and I don't want to depend on an id that the layout may not have. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to `query_list`'s parent directly after the list. I pass the list's own `LayoutParams` object. The two views never show at the same time, so the label can take over exactly the slot the list occupies, whether that slot uses weights, match_parent or fixed sizes. Copying into a fresh base `ViewGroup.LayoutParams` would lose a weight. Under a 0-height, weight-1 list in a `LinearLayout`, that would leave the label with no height at all. The parent is probably a plain `LinearLayout` or similar. I still have to check that it is not a single-child container such as a `ScrollView`, because `addView` would then throw.

Retrying needs the request to live somewhere other than inline in `onCreate`. I pull it into a small private method, `requestRefunds`, that does three things. It sets the label to the loading text, makes the label non-clickable, and then issues the same `presenter.loadRefunds(orderId+"",false)` call as before. The id still goes out as a string in the same way, so the request itself does not change. `onCreate` now calls `initView()` first and `requestRefunds()` second, because the label has to exist before the request writes to it. The presenter reports back through a callback, so swapping the order cannot make the reply arrive before the views are wired.

I add one click listener on the label, once, in `initEmptyView`, and switch it on and off with `setClickable`. The alternative is to attach a fresh listener on every failure and clear it on every request. Setting a listener marks the view clickable, so I clear that right after. A view that is not clickable does not turn touches into clicks, so while a request is outstanding a tap on "loading" does nothing. That prevents a burst of taps from stacking duplicate requests. The failure path, `showLoadFailed`, sets the retry text and makes the label clickable. The success path sets the "no records" text and leaves it non-clickable, since retrying an answer that came back empty is not useful here.

The failure toast stays. It carries the server's own error text, which the fixed label cannot. It also still matters once rows are already showing: in that case the list is non-empty and the label is hidden, so the toast is the only sign that a refresh failed. The list is still left as it was on failure, and a new adapter is still built on every success, so behaviour with rows present is unchanged.

The url check also has to be fixed. Right now it reads `url == "refund/list"`, which compares references. That is only true if the presenter passes back the very same interned literal. If it builds the url by concatenation or reads it from a field filled at runtime, the comparison is false and the reply is silently dropped. Before this change that meant an empty list that looked like "no data". After it, the label would say "loading" forever, which is worse and looks like a hang. Using `"refund/list".equals(url)` matches any equal string and also tolerates a null url. Replies for other urls are still ignored.

For the texts I use three private string constants in the file rather than new resource ids. That avoids touching resource files this class does not own, and the constants sit next to the only code that uses them. If the app is localised later, they can move to resources without changing the logic. The title keeps coming from `resources.getString` as before.

Take order 7, whose server reply succeeds with no refunds. Today the request goes out as "7", a new adapter over the empty `presenter.refunds` is set, and the screen shows a blank area under the buttons. With the new code the label reads "加载中..." as soon as the screen opens. When the reply arrives it reads "暂无退款/退货记录", centered where the list would be, and tapping it does nothing.

Now take the same order with a failed reply carrying some error text. Today that text appears as a toast, the area stays blank, and there is no way to try again short of leaving. With the new code the same toast appears and the label reads "加载失败，点击重试". A tap switches it back to "加载中..." and sends "7" again. If that second attempt returns three rows, the list appears and the label hides itself.

Nothing else about the screen changes. The two buttons still open `OrderRefundActivity` with the same extras and request code 110. A `RESULT_OK` from there still reports `RESULT_OK` with an empty intent and closes this page. The `order_id` and `flag` defaults are untouched, so a missing id is still requested as "0". I update the header comment and the success-branch comment, which would otherwise claim there is no empty state.

A test should pin down the label text in each state. It should read the loading text right after create, the empty text after a successful empty reply, and the retry text after a failure. It should check that the label is clickable only in the failed state. It should check that a tap in that state issues exactly one more `loadRefunds` with the same id string. Finally, it should check that a reply whose url equals "refund/list" but is a distinct string instance is still handled.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's refund list on create, shows it in query_list, and opens OrderRefundActivity
  * in refund or return mode. When that screen returns RESULT_OK, this one reports RESULT_OK to its
- * caller and closes. It uses the act_order_refund_query_view layout and has no progress label, so
- * an empty list just shows an empty ListView.
+ * caller and closes. It uses the act_order_refund_query_view layout. While query_list has no rows
+ * a centered label takes its place: it reads as loading while the request is out, as "no records"
+ * after an empty reply, and as a tap-to-retry prompt after a failed one.
  */
 package com.telnotix.module.orders;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,12 @@
 	@BindView(R.id.refund_only) LinearLayout refund_only;
 	@BindView(R.id.returned_only) LinearLayout returned_only;
 	@BindView(R.id.query_list) ListView query_list;
+
+	// Shown by query_list in its own place whenever it has no rows; the text follows the request.
+	private TextView emptyView;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_EMPTY = "暂无退款/退货记录";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	
 	private int orderId;
 	private int flag;
@@ -50,12 +59,26 @@
 		presenter = new OrderRefundApi(this);
 		presenter.addResponseListener(this);
 
+		initView();
+		// The views come first: the request writes the loading text into the empty label.
+		requestRefunds();
+	}
+
+	private void requestRefunds() {
+		emptyView.setText(TEXT_LOADING);
+		// No retry taps while a request is outstanding.
+		emptyView.setClickable(false);
 		// The id goes out as a string, e.g. order 7 is requested as "7".
 		presenter.loadRefunds(orderId+"",false);
-		initView();
+	}
+
+	private void showLoadFailed() {
+		emptyView.setText(TEXT_FAILED);
+		emptyView.setClickable(true);
 	}
 	
 	private void initView() {
+		initEmptyView();
 		wrefund_retun_topview.setTitleText(resources.getString(R.string.order_service_refund));
 		wrefund_retun_topview.setLeftType(1);
 		wrefund_retun_topview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
@@ -93,6 +116,24 @@
 		
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		// Takes the list's own layout params and slot: the ListView hides itself while the empty
+		// view is showing, so the two never occupy the space at the same time.
+		ViewGroup parent = (ViewGroup) query_list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(query_list) + 1, query_list.getLayoutParams());
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable after a failed load; see showLoadFailed().
+				requestRefunds();
+			}
+		});
+		emptyView.setClickable(false);
+		query_list.setEmptyView(emptyView);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -111,16 +152,18 @@
 	@Override
 	public void onResponse(String url, String json, OperationResult result) {
 		// Replies for any other url are ignored.
-		if (url == "refund/list") {//退款退货list
+		if ("refund/list".equals(url)) {//退款退货list
 			if (result.getSucceed() == 1) {
-				// A new adapter is built on each success over presenter.refunds; no empty-state
-				// view is toggled here.
+				// A new adapter is built on each success over presenter.refunds; the list shows
+				// the empty label by itself when that adapter has no rows.
+				emptyView.setText(TEXT_EMPTY);
 				adapter = new OrderRefundQueryListAdapter(OrderRefundQueryActivity.this, presenter.refunds);
 				query_list.setAdapter(adapter);
 
 			} else {
 				// On failure the result's error text is shown as a centered toast and the list is
-				// left unchanged.
+				// left unchanged; if it has no rows, the empty label offers a retry.
+				showLoadFailed();
 				MessageToast mToast = new MessageToast(OrderRefundQueryActivity.this, result.getErrorDesc());
 				mToast.setGravity(Gravity.CENTER, 0, 0);
 				mToast.show();
